In LotteryTagMapper, each public mapping function only forwards to a private function with a different name, so a reader has to look up a second name to find the real mapping. The subscription and duration rule for tickets is also written out twice, once for the draw mode and once for the ticket type name, and the two copies can drift apart and make the analytics values disagree. Please restructure the object so that each public mapping is found under its own name and the shared ticket rule exists once. Names, signatures and results must stay the same for all callers.

The object has two layers that say the same thing. mapAddon, mapDays, mapDrawTimes and mapTicketType are one-line functions, and each calls exactly one private function: mapAddonLottery, mapWeekdays, mapDrawTimeList and resolveTicketType. The public layer adds no check, no conversion and no default. Its only effect is that every mapping has two names, and whoever starts from a call to mapDays has to make an extra jump before reaching the mapNotNull that does the work. The header comment even describes this forwarding as the structure of the file.

The second problem matters more, because it can lead to wrong data. resolveTicketType and ticketTypeName both test subscriptionEndDrawDate for null first, and both test duration > 1 later. One returns a DrawMode and the other returns a string, but the underlying question is the same: is this a standing order, a multi-draw ticket or a single draw? The only intended difference is the EXTRA_DRAW case, which resolveTicketType has and ticketTypeName deliberately lacks. If someone changes the subscription condition in one function and forgets the other, the same ticket is reported as one kind in the draw mode and another kind in the type name, and nothing in the compiler would catch it.

For the forwarding layer, I let the functions that do the work take over the public names and drop the one-line versions. The opposite direction, keeping the forwarders and tidying the private functions, would leave the double naming in place. The parameter names addon, days, drawTimes and ticket stay as they are in the public signatures, so a call with named arguments keeps compiling as well. The helpers that translate a single slot, mapDrawSlotToWeekday and mapDrawTime, remain private, since they are real steps inside the list mappers and not second names for them.

For the ticket rule, I introduce a private enum Schedule with the three outcomes that both functions share, and a private function scheduleOf that picks one of them. Each Schedule entry carries its DrawMode and its type name, so the pairing of DrawMode.MULTI_DRAW with "multiDraw" stands on one line. ticketTypeName then only reads typeName, and mapTicketType reads drawMode unless the extra draw applies.

A smaller alternative would be to derive the string from the DrawMode that mapTicketType returns. That does not work, because SPORTKA_MH has already lost the information about duration: a ticket with one draw and a ticket with five draws both end up there, while ticketTypeName must still tell them apart. Another option is a shared helper that returns a DrawMode directly, with ticketTypeName translating it through a when. That when would need an extra branch to cover SPORTKA_MH, a value the helper never produces, and writing it as an else would also hide a forgotten case. A separate enum with exactly three entries avoids both.

The precedence in mapTicketType needs the most care. Today a subscription end date wins over EXTRA_DRAW, and EXTRA_DRAW wins over duration. In the new form, the extra draw is only considered when the schedule is not STANDING_ORDER, and drawPattern is not consulted for a standing order, just as now. One small difference is that duration is now read for an extra-draw ticket, whereas the present when returns before reaching it. It is only a property read, and ticketTypeName already does the same read for such a ticket, so I do not expect it to matter.

Take a ticket with subscriptionEndDrawDate null, a drawPattern that contains EXTRA_DRAW, and duration 5. Under the present lines, resolveTicketType skips the first branch and returns SPORTKA_MH, while ticketTypeName returns "multiDraw". Under the new lines, scheduleOf gives Schedule.MULTI_DRAW. mapTicketType sees that this is not a standing order and that the slot is present, so it returns SPORTKA_MH, and ticketTypeName returns "multiDraw". If the same ticket has an end date, scheduleOf gives STANDING_ORDER, and the results are DrawMode.STANDING_ORDER and "standingOrder", the same as now.

The callers need no change. TicketOrderMapper goes through the four map functions, and two fragments reach ticketTypeName by wrapping the call in with(LotteryTagMapper). For that reason ticketTypeName stays a public member extension, even though a plain function with a Ticket parameter would be easier to call. Schedule and scheduleOf are private, so neither appears in the public signatures, and both remain free to change later.

Some comments have to move with the code. The header sentence about public functions delegating to private ones becomes false, so it now says what the private functions are for. The KDoc on ticketTypeName refers to resolveTicketType, a name that no longer exists, so it has to point to mapTicketType. The explanation of precedence stays on mapTicketType with its 5-draw example, because that is where a reader is most likely to doubt the order.

A test should pin both ticket functions together on the same tickets: end date set or null, EXTRA_DRAW present or absent, and durations 1 and 2 to hold the boundary of duration > 1. The eight combinations cover every path, and the interesting ones are those where the two results differ on purpose. For the renamed mappers, it is enough to check that a mixed list such as MONDAY, NOON, FRIDAY still gives MONDAY and FRIDAY from mapDays, and that mapAddon still returns null for a null addon.

@@ -1,8 +1,8 @@
 /*
  * Translates ticket data into analytics enums: an addon lottery into a bonus type, draw slots into
- * weekdays and draw times, and a ticket into a draw mode. Each public function delegates to a
- * private one. The two list mappers drop the slots the other one handles, so the same drawPattern
- * can be passed to both.
+ * weekdays and draw times, and a ticket into a draw mode. The private functions translate a single
+ * slot or hold the subscription and duration rule that both ticket functions share. The two list
+ * mappers drop the slots the other one handles, so the same drawPattern can be passed to both.
  */
 package ticketorder
 
@@ -16,16 +16,8 @@
 import app.model.enums.Weekday
 
 object LotteryTagMapper {
-    fun mapAddon(addon: AddonLottery?): BonusType? = mapAddonLottery(addon)
-
-    fun mapDays(days: List<DrawSlot>): List<Weekday> = mapWeekdays(days)
-
-    fun mapDrawTimes(drawTimes: List<DrawSlot>): List<DrawTime> = mapDrawTimeList(drawTimes)
-
-    fun mapTicketType(ticket: Ticket): DrawMode = resolveTicketType(ticket)
-
     // The bonus type only applies when the addon is played.
-    private fun mapAddonLottery(addon: AddonLottery?): BonusType? {
+    fun mapAddon(addon: AddonLottery?): BonusType? {
         // SANCE_MILION folds into SANCE. Any other tag, or a null addon, gives null.
         val bonusType =
             when (addon?.lotteryTag) {
@@ -53,9 +45,9 @@
      * Non-weekday slots map to null and are dropped, so [MONDAY, NOON, FRIDAY] gives [MONDAY,
      * FRIDAY].
      */
-    private fun mapWeekdays(days: List<DrawSlot>): List<Weekday> = days.mapNotNull { mapDrawSlotToWeekday(it) }
+    fun mapDays(days: List<DrawSlot>): List<Weekday> = days.mapNotNull { mapDrawSlotToWeekday(it) }
 
-    private fun mapDrawTimeList(drawTimes: List<DrawSlot>): List<DrawTime> =
+    fun mapDrawTimes(drawTimes: List<DrawSlot>): List<DrawTime> =
         drawTimes.mapNotNull { mapDrawTime(it) }
 
     /**
@@ -70,27 +62,38 @@
         }
 
     /**
-     * Checks run in order: a subscription end date wins over an EXTRA_DRAW slot, which wins over
-     * duration. A 5-draw ticket with EXTRA_DRAW and no end date becomes SPORTKA_MH, not
-     * MULTI_DRAW.
+     * The ticket kinds that follow from subscription and duration alone, each with the draw mode
+     * and the type name it is reported as.
      */
-    private fun resolveTicketType(ticket: Ticket): DrawMode =
+    private enum class Schedule(val drawMode: DrawMode, val typeName: String) {
+        STANDING_ORDER(DrawMode.STANDING_ORDER, "standingOrder"),
+        MULTI_DRAW(DrawMode.MULTI_DRAW, "multiDraw"),
+        SINGLE_DRAW(DrawMode.SINGLE_DRAW, "singleDraw")
+    }
+
+    // A subscription end date wins over duration.
+    private fun scheduleOf(ticket: Ticket): Schedule =
         when {
-            ticket.subscriptionEndDrawDate != null -> DrawMode.STANDING_ORDER
-            ticket.drawPattern.contains(DrawSlot.EXTRA_DRAW) -> DrawMode.SPORTKA_MH
-            ticket.duration > 1 -> DrawMode.MULTI_DRAW
-            else -> DrawMode.SINGLE_DRAW
+            ticket.subscriptionEndDrawDate != null -> Schedule.STANDING_ORDER
+            ticket.duration > 1 -> Schedule.MULTI_DRAW
+            else -> Schedule.SINGLE_DRAW
         }
 
     /**
-     * Unlike resolveTicketType, this has no extra-draw case, so such a ticket is named by
+     * An EXTRA_DRAW slot wins over duration, but not over a subscription end date. A 5-draw ticket
+     * with EXTRA_DRAW and no end date becomes SPORTKA_MH, not MULTI_DRAW.
+     */
+    fun mapTicketType(ticket: Ticket): DrawMode {
+        val schedule = scheduleOf(ticket)
+        val isExtraDraw =
+            schedule != Schedule.STANDING_ORDER && ticket.drawPattern.contains(DrawSlot.EXTRA_DRAW)
+        return if (isExtraDraw) DrawMode.SPORTKA_MH else schedule.drawMode
+    }
+
+    /**
+     * Unlike mapTicketType, this has no extra-draw case, so such a ticket is named by
      * subscription or duration alone. Being a member extension, it is callable only with
      * LotteryTagMapper in scope.
      */
-    fun Ticket.ticketTypeName(): String =
-        when {
-            subscriptionEndDrawDate != null -> "standingOrder"
-            duration > 1 -> "multiDraw"
-            else -> "singleDraw"
-        }
+    fun Ticket.ticketTypeName(): String = scheduleOf(this).typeName
 }
